Ordinary apps can be wrongly treated as test packages and hidden. The check for the fixed set of stub test packages asks whether the stub name contains the package name, not whether the two names are the same. So any package name that is a fragment of one of those stub names counts as a test package, for example "com.android", "android.app" or "com.android.Remote". shouldHide then hides it. Only the listed stub packages themselves should match, by exact name. The ".cts"/".cttl" rules and the handling of empty names should stay as they are.

isTestPackage does three things. It returns true for null or empty names. It returns true for names that carry a ".cts" or ".cttl" segment, in the middle or at the end. After that it runs six checks against hard-coded stub names: android.app.stubs, com.android.app1, com.android.app2, com.android.app3, com.android.RemoteDPC and com.android.Delegate. Each of those checks is written as the literal calling contains with pkgName as the argument. That asks "is pkgName a substring of this stub name?", the reverse of any sensible question.

An exact stub name is a substring of itself, so the intended packages are still caught. That is probably why the mistake has gone unnoticed. But every shorter fragment matches too. "com.android" is contained in "com.android.app1", so isTestPackage("com.android") returns true today. "android.app" is contained in "android.app.stubs", so it returns true as well. "com.android.app" and "com.android.Remote" behave the same way.

This matters because of how shouldHide uses the result. It calls isTestPackage right after the hidden-list lookup and returns true on a hit. That happens before the system-flag check and before the launch-intent check. So a user-installed, launchable package whose name happens to be one of those fragments is hidden. Nothing in its flags or launcher entry can rescue it. AppOpsHelper feeds shouldHide with real PackageInfo objects, so this is a live path and not a theoretical one.

The wanted rule is plain equality against the six stub names. Equality is the narrowest reading that keeps every case the current code handles correctly. Each exact stub name still returns true, because equals is true where the reversed contains was true for the full name. Only the accidental fragment matches go away.

I considered flipping the calls to pkgName.contains(stubName). That would be a different widening: it would start hiding packages such as "com.android.app10" or anything with "android.app.stubs" embedded in a longer name. Nothing in the file suggests that broader intent. The ".cts" rules already show how the author spells a deliberate substring match, with an explicit dot-delimited segment. The stub checks name whole packages, so exact matching fits them.

To do this, I move the six names into a String array next to the other package arrays, with a javadoc that states the exact-match rule. The class already keeps its package sets as arrays copied into lists in initLists. commonPackages feeds hiddenAllowList, and allowedPackages plus sinaPackages feed autoRunAllowList. So I add a third list, filled the same way, and isTestPackage does a single contains lookup on it. List.contains compares with equals, so matching is exact and case-sensitive. That is the same case sensitivity the literal checks had, so "com.android.remotedpc" stays unmatched as before. Replacing the chain of nearly identical if blocks with one lookup also removes the pattern that made the bug easy to write.

The new list has no property dependency. It is built at the end of initLists, after the auto-run list, with a comment saying it is unconditional. Field initializers run before the constructor body, so the array is set by the time initLists copies it. getInstance only hands out a fully constructed instance, so any caller of the public isTestPackage sees the list filled. The lookup sits after the empty-name guard, so an empty pkgName still returns true early, as the doc comment says. That keeps one quirk intact: "android.app.stubs".contains("") would have been true anyway, but the early return makes that moot in both versions.

Some comments become false. The file header says the single instance "builds both lists once at construction", and the constructor javadoc says "both lists are complete as soon as construction returns". With a third list, both need to say "its lists" and "all lists". The isTestPackage javadoc needs a sentence saying the remaining names match only by exact equality, and that a fragment such as com.android does not. Its description of the ".cts"/".cttl" handling stays accurate because those lines are untouched.

Callers keep working. isTestPackage keeps its public signature, and shouldHide calls it in the same position in its order of checks. isInAllowList and the auto-run list are not involved, so ChinaAppStandbyTable's two calls behave exactly as before. AppOpsHelper's call to shouldHide changes only for package names that are fragments of a stub name. Those now fall through to the later checks instead of being hidden outright.

Two concrete inputs show the difference. Take a non-system, launchable package named "com.android.app". Today it is not in hiddenAllowList and has no ".cts" segment. It fails the android.app.stubs check, because "android.app.stubs" does not contain "com.android.app". But "com.android.app1".contains("com.android.app") is true, so isTestPackage returns true and shouldHide returns true. Under the new lines, the stub list holds no element equal to "com.android.app", so isTestPackage returns false. shouldHide moves on: the name is not com.samsung.android.sm_cn, the system flag is clear, and a launch intent exists, so it returns false and the app is shown. Now take "com.android.RemoteDPC" itself. Today it returns true through the RemoteDPC check. Under the new lines the list contains that exact string, so it still returns true and the package is still hidden.

A test should pin down both sides. Each of the six stub names must still return true from isTestPackage. Fragments such as "com.android", "android.app", "com.android.app" and "com.android.Remote" must return false. Case variants such as "com.android.delegate" must return false, as they do today. The empty string must still return true. The existing ".cts"/".cttl" cases, such as "com.x.cts.y", "com.x.cts" and "com.x.cttl", must keep returning true, while "com.xcts" stays false. A shouldHide-level case with a launchable, non-system "com.android.app" would confirm the visible effect.

I am deliberately leaving the rest alone. The duplicate "com.diotek.sec.lookup.dictionary" entry in commonPackages and the raw List types do not change any answer. The property-driven carrier arrays are outside this problem. Keeping the change to the stub-name matching makes the behavioural difference exactly the set of fragment names that were being hidden by accident.

@@ -1,6 +1,6 @@
 /*
  * Decides, for each installed package, whether it belongs in a hidden set or an auto-run allow
- * set. One shared instance, created through getInstance, builds both lists once at construction.
+ * set. One shared instance, created through getInstance, builds its lists once at construction.
  * The hidden list is the common array plus carrier arrays chosen by ChinaPolicyUtils property
  * checks, and the auto-run list is the allowed and sina arrays. shouldHide combines the hidden
  * list, isTestPackage, the system-app flag and a launch-intent check, while isInAllowList consults
@@ -36,6 +36,11 @@
      * Packages that isInAllowList accepts by exact name: allowedPackages followed by sinaPackages.
      */
     private List autoRunAllowList;
+    /**
+     * Exact names of test stub packages that isTestPackage treats as test packages, filled from
+     * testPackages.
+     */
+    private List testPackageList;
     /**
      * Always copied into hiddenAllowList. An entry listed twice only adds a duplicate element, and
      * contains lookups give the same answer either way.
@@ -268,12 +273,23 @@
     private String[] sinaPackages = new String[]{
             "com.sina.weibo"};
     /**
+     * Test stub packages matched by exact, case-sensitive name in isTestPackage. A name that is
+     * only part of one of these, such as "com.android", does not match.
+     */
+    private String[] testPackages = new String[]{
+            "android.app.stubs",
+            "com.android.app1",
+            "com.android.app2",
+            "com.android.app3",
+            "com.android.RemoteDPC",
+            "com.android.Delegate"};
+    /**
      * Obtained from the application context; shouldHide uses it to look up launch intents.
      */
     private PackageManager packageManager;
 
     /**
-     * Private, so getInstance is the only way to get an instance, and both lists are complete as
+     * Private, so getInstance is the only way to get an instance, and all lists are complete as
      * soon as construction returns.
      */
     private AutoRunAllowList(Context context) {
@@ -326,13 +342,19 @@
                 this.allowedPackages);
         Collections.addAll(this.autoRunAllowList,
                 this.sinaPackages);
+        // The test list does not depend on any property either.
+        this.testPackageList = new ArrayList();
+        Collections.addAll(this.testPackageList,
+                this.testPackages);
     }
 
     /**
      * Null or empty names return true. Through shouldHide this matters only for an empty name,
      * because shouldHide returns false on a null name before reaching here. A ".cts" or ".cttl"
      * segment matches in the middle (com.x.cts.y) or at the end (com.x.cts), but not without the
-     * leading dot.
+     * leading dot. The stub packages in testPackages match only when pkgName equals one of them
+     * exactly; a shorter name that is merely part of one, such as com.android, is not a test
+     * package.
      */
     public boolean isTestPackage(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -344,19 +366,7 @@
         if (pkgName.contains(".cttl.") || pkgName.endsWith(".cttl")) {
             return true;
         }
-        if ("android.app.stubs".contains(pkgName)) {
-            return true;
-        }
-        if ("com.android.app1".contains(pkgName) || "com.android.app2".contains(pkgName)) {
-            return true;
-        }
-        if ("com.android.app3".contains(pkgName)) {
-            return true;
-        }
-        if ("com.android.RemoteDPC".contains(pkgName)) {
-            return true;
-        }
-        if ("com.android.Delegate".contains(pkgName)) {
+        if (this.testPackageList.contains(pkgName)) {
             return true;
         }
         return false;
